On the tree detail screen, the brief content can come back while the user is on the comment tab. If the tree or group details finish loading after the comment tab is tapped, a brief view becomes visible again alongside the comments, although the comment tab is still highlighted. Details that arrive late should fill in quietly and leave the selected tab as it is, and tapping the brief tab should then show the fresh content. Only one brief view should ever be visible: the group's once a group has loaded, otherwise the tree's, whatever order the results arrive in.

The screen has two brief views, one for a tree and one for a group, plus a comment view, and the two tabs switch between them. The trouble is that visibility is decided in two unrelated kinds of place. The tab cases in onClick set it because the user chose a tab, while loadTreeData and loadTreeGroupData set it because a model is being drawn. The drawing methods know nothing about which tab is selected, so they always behave as if the brief tab were open.

Take a user who taps the comment tab while the model is still loading. That tap leaves briefLayout GONE, briefLayoutGroup GONE and commentLayout VISIBLE. Then a Tree arrives and loadTreeData runs: today its first act is to set briefLayout to VISIBLE, and nothing there touches commentLayout. Two content views are now visible at once, while the tab colours still point at comments. With the selection remembered, the same sequence ends with both brief views GONE and commentLayout VISIBLE, just as the tap left them.

The group path has the same flaw with the roles swapped: loadTreeGroupData turns briefLayoutGroup VISIBLE regardless of the tab. There is also a narrower problem between the two models. If a group is already loaded and a Tree is drawn afterwards, loadTreeData shows the tree view and hides the group view. A later tap on the brief tab finds treeGroup set and makes briefLayoutGroup VISIBLE without hiding briefLayout, so both brief views are on screen. That order probably needs an Intent carrying both a group and a separate tree id, so I expect it to be rare, but it comes from the same scattered decisions.

The cure is to decide brief visibility in one method from two facts: whether the comment tab is selected, and whether treeGroup is set. The comment tab wins and hides both views; otherwise a group shows its own view, and failing that the tree view is shown. Each branch sets both views explicitly, so the result never depends on what an earlier call left behind. For the group-then-tree order, the new answer is briefLayout GONE and briefLayoutGroup VISIBLE, both when the Tree is drawn and after the next brief tap.

I need something that records the selected tab. The existing isFirstLoadCommentLayout looks tempting, but its own comment says it is already false before the comment tab can be tapped, so it says nothing about selection. Reading commentLayout's visibility back would work most of the time, yet it would tie the logic to the layout's starting state and to the order of statements inside onClick. A plain boolean that starts false and is written only by the two tab cases is easier to follow, and false matches a screen that opens on the brief tab.

Skipping the whole draw while comments are open would be the wrong fix. The name and the other fields still have to be filled from the new model, and the brief view should be up to date when the user goes back to it. So only the visibility lines give way; the text calls after them keep running on hidden views, which is harmless. The comment on loadTreeGroupData claims that it hides the tree view and shows the group view, and that stops being true while comments are selected, so it has to be reworded.

I leave commentLayout to the tab cases. Only a tap should change it, and having a model result write to it would recreate the kind of coupling I am removing. The ordinary path stays the same: with the brief tab selected and no group loaded, drawing a Tree still gives briefLayout VISIBLE and briefLayoutGroup GONE, and drawing a group still gives the reverse.

A test should tap the comment tab, deliver a Tree and check that both brief views are GONE, then tap the brief tab and check that briefLayout is VISIBLE with the new name in place. The same sequence with a TreeGroup should end on briefLayoutGroup. A third case should deliver a group and then a Tree with the brief tab open, and check that only the group view is visible, before and after another brief tap.

@@ -70,6 +70,11 @@
 	 * it, so this is already false before the comment tab can be tapped.
 	 */
 	private boolean isFirstLoadCommentLayout = true;
+	/**
+	 * Written only by the two tab taps: true while the comment tab is the selected one, so that a
+	 * model arriving meanwhile does not bring a brief view back on screen.
+	 */
+	private boolean isCommentTabSelected = false;
 
 	private TextView mAddressTxt;
 	private TextView mClickTxt;
@@ -224,8 +229,7 @@
 	 */
 	private void loadTreeData() {
 		if (tree != null) {
-			briefLayout.setVisibility(View.VISIBLE);
-			briefLayoutGroup.setVisibility(View.GONE);
+			updateBriefLayouts();
 			setText(R.id.name_txt, tree.getChineseName());
 			setText(R.id.praise_txt, new StringBuilder().append(tree.getPraise()).toString());
 			setText(R.id.comments_txt, new StringBuilder().append(tree.getComments()).append("份").toString());
@@ -329,15 +333,32 @@
 	}
 
 	/**
-	 * Group counterpart of loadTreeData: it hides the tree view, shows the group view and fills
-	 * the group rows. Unlike the setText helper, the direct setText calls on the view fields
-	 * overwrite even with null or empty values, and numeric values always get their unit suffix
-	 * appended.
+	 * Shows the brief view of the loaded model, the group's once treeGroup is set and the tree's
+	 * otherwise, and hides the other one. While the comment tab is selected both stay hidden;
+	 * they are still filled and appear on the next tap on the brief tab.
+	 */
+	private void updateBriefLayouts() {
+		if (isCommentTabSelected) {
+			briefLayout.setVisibility(View.GONE);
+			briefLayoutGroup.setVisibility(View.GONE);
+		} else if (treeGroup != null) {
+			briefLayout.setVisibility(View.GONE);
+			briefLayoutGroup.setVisibility(View.VISIBLE);
+		} else {
+			briefLayout.setVisibility(View.VISIBLE);
+			briefLayoutGroup.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Group counterpart of loadTreeData: it switches to the group view, unless the comment tab is
+	 * selected, and fills the group rows. Unlike the setText helper, the direct setText calls on
+	 * the view fields overwrite even with null or empty values, and numeric values always get
+	 * their unit suffix appended.
 	 */
 	private void loadTreeGroupData() {
 		if (treeGroup != null) {
-			briefLayout.setVisibility(View.GONE);
-			briefLayoutGroup.setVisibility(View.VISIBLE);
+			updateBriefLayouts();
 			mNameTxt.setText(treeGroup.getTreeType());
 			mPraiseTxt.setText(treeGroup.getPraise()+"");
 			mCommentsTxt.setText(treeGroup.getComments()+"份");
@@ -467,11 +488,8 @@
 		case R.id.brief_layout:
 			// Which brief view comes back depends on whether a group has loaded; the tab text and
 			// underline colours then swap to highlight the brief tab.
-			if (treeGroup == null) {
-				briefLayout.setVisibility(View.VISIBLE);
-			} else {
-				briefLayoutGroup.setVisibility(View.VISIBLE);
-			}
+			isCommentTabSelected = false;
+			updateBriefLayouts();
 
 			commentLayout.setVisibility(View.GONE);
 			mBriefTxt.setTextColor(0xff29BD6C);
@@ -480,8 +498,8 @@
 			mCommentLine.setBackgroundColor(0xffffffff);
 			break;
 		case R.id.comment_layout:
-			briefLayout.setVisibility(View.GONE);
-			briefLayoutGroup.setVisibility(View.GONE);
+			isCommentTabSelected = true;
+			updateBriefLayouts();
 			commentLayout.setVisibility(View.VISIBLE);
 			mBriefTxt.setTextColor(0xff1F1F1F);
 			mCommentTxt.setTextColor(0xff29BD6C);
